The leave period's integer date parts are kept as six loose fields: day, month and year for the start and again for the end. Six nearly identical accessor pairs sit on top of them. The from side and the to side are the same three-part shape written out twice, and nothing in the class shows that they belong together per end.

Please group each end's day, month and year into one unit. Public accessor names, parameters, return values, defaults (0) and the lack of range checks must stay exactly as they are for every existing caller.

Today the bean stores the leave period twice. There are the text dates strLeaveDateFrom and strLeaveDateTo, and then six int fields: leaveDayFrom, leaveMonthFrom, leaveYearFrom, leaveDayTo, leaveMonthTo and leaveYearTo. Each int has its own getter and setter that read or write that one field. The field comment already says the integer parts form a set: a changed from date needs "the three integers set to stay in step". The structure does not reflect that. The three from-parts and the three to-parts are unrelated fields that differ only by a suffix, and the accessor block is the same six lines repeated six times with the names swapped.

The duplication is structural rather than logical. Each accessor is a single assignment or return, so there is no shared logic to pull out into a helper method. What repeats is the shape: a day, a month and a year describing one end of the period. The simplest way to say that once is a small private nested type with those three ints, plus one instance for the start and one for the end. The six public accessors keep their names and signatures. Each one reads or writes the matching part of the right holder.

There are a few other ways to get there, and I am rejecting them. I could put the from-parts in an int array of length three and the to-parts in another. That removes fields, but the accessors would then index by 0, 1 and 2, which reads worse than named fields and invites off-by-one slips. I could expose the holder through a public getter. That adds API surface and lets callers share or mutate one end's parts in ways they cannot today. I could derive the ints from the text dates. That changes behaviour: today the two forms are deliberately independent, and the comment above the integer parts says setting one never updates the other. The date string format is also not pinned down anywhere in these lines. A private static nested class with three private int fields avoids all of that. It is static, so it carries no hidden reference to the enclosing bean. It is private, so nothing outside the file can name it. Java lets the outer class read and write the nested class's private fields directly, so the accessors stay one-liners.

The holders must never be null, because every accessor dereferences one. I give both fields inline initializers and mark them final. The class declares no constructor, so the implicit default constructor runs those initializers before any setter can be called. Reassigning a holder later is impossible. A fresh LeaveSummary therefore has two distinct holder instances whose ints start at 0. That is exactly the default the six separate int fields have today.

The two holders must be separate objects. If one instance were accidentally shared, setting the from-month would also move the to-month. With two separate new LeaveDateParts() initializers this cannot happen. A test should still pin it down: call setLeaveMonthFrom(3) on a new bean and check that getLeaveMonthTo() still returns 0.

Here is a concrete example. On a new bean, getLeaveYearTo() currently returns 0 because leaveYearTo was never assigned. After the change it returns leaveTo.year, which is also 0 because the holder's int field defaults to 0. After setLeaveDayFrom(32), the current code stores 32 in leaveDayFrom and getLeaveDayFrom() returns 32. The new code stores 32 in leaveFrom.day and getLeaveDayFrom() returns 32. The javadoc on that setter, which says a day of 32 or a negative month is kept as it is, stays true, because the holder does no checking either.

A second example covers the to side. Call setLeaveDayTo(5), setLeaveMonthTo(12) and setLeaveYearTo(2024). Today the three getters return 5, 12 and 2024 from three fields. Afterwards they return the same three values from leaveTo.day, leaveTo.month and leaveTo.year. Meanwhile getLeaveDayFrom(), getLeaveMonthFrom() and getLeaveYearFrom() still return 0, since the from holder was never touched.

The setter parameter names stay as they are: leaveDayFrom, leaveMonthFrom and so on. They no longer shadow a field, so the assignments drop the this. qualifier and write into the holder instead. That matters only for readability. Callers see the same method signatures, and the javadoc on getLeaveDayFrom about an unset value being indistinguishable from a stored 0 still holds word for word.

Two comments need touching. The header comment says each accessor pair "only reads or writes its own field" and speaks of "separate day, month and year integers". After the change the ints for the date parts live inside the holders rather than as direct fields. I will reword it to say the parts are grouped per end of the period, that each pair reads or writes its own value, and that date parts start at 0. The comment above the integer parts keeps its warning that the text and integer forms do not sync. I will extend it with a sentence saying each end keeps its three parts together in one holder. Everything else in that comment remains accurate.

The nested type goes at the end of the class, after the last accessor, with a short javadoc. The javadoc says it holds one end's day, month and year as plain ints, starts at 0, and has no range check and no tie to the text dates. That keeps the accessor layout of the bean intact and puts the detail where a reader looks last.

As for callers, the program keeps a LeaveSummary behind a getter and a setter on a static-info holder. Code reaching the bean that way only goes through the public methods, which are unchanged. Anything that binds the bean as a JavaBean, such as view templates or property-based mappers, works off getLeaveDayFrom and setLeaveDayFrom, so the property names stay leaveDayFrom and so on. Something may read the private fields reflectively instead of through accessors, for example a field-based JSON serializer or mapper. That would see different field names, so it still has to be checked. Given the complete getter and setter set, the bean is probably consumed through its properties.

The class does not implement Serializable, so Java serialization of the bean is not something this can break. No equals or hashCode is defined that would compare the six ints directly, so object identity semantics are unaffected.

A unit test for this should cover three things. First, round-trip each of the six accessors with distinct values, including out-of-range ones like 32 and -1, to show nothing is clamped. Second, confirm that a fresh bean returns 0 from all six getters. Third, confirm that writes to the from side never show up on the to side and the reverse. Those three properties are the entire contract of the old fields, and the new layout has to reproduce them exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds one leave record as a mutable bean. It carries the employee identifiers, the leave period
- * both as date strings and as separate day, month and year integers, the start and end times,
- * several codes and status text. No constructor is declared, so every String starts as null and
- * every int as 0 until its setter runs. Each accessor pair only reads or writes its own field,
- * with no validation, conversion or link to any other field.
+ * both as date strings and as day, month and year integers grouped per end of the period, the
+ * start and end times, several codes and status text. No constructor is declared, so every String
+ * starts as null and every date part as 0 until its setter runs. Each accessor pair only reads or
+ * writes its own value, with no validation, conversion or link to any other value.
  */
 package com.minotor.uhcms.model.Leave;
 
@@ -28,14 +28,11 @@
     /**
      * The integer date parts are separate from the text dates, and setting one form never updates
      * the other, so a changed from date needs both the string and the three integers set to stay
-     * in step.
-     */
-    private int leaveDayFrom;
-    private int leaveMonthFrom;
-    private int leaveYearFrom;
-    private int leaveDayTo;
-    private int leaveMonthTo;
-    private int leaveYearTo;
+     * in step. Each end of the period keeps its day, month and year together in one holder, so the
+     * from and to parts share a single shape instead of six loose fields.
+     */
+    private final LeaveDateParts leaveFrom = new LeaveDateParts();
+    private final LeaveDateParts leaveTo = new LeaveDateParts();
     /**
      * Times are raw strings, and no order between start and end is enforced.
      */
@@ -115,43 +112,43 @@
 	 * Returns 0 when the setter was never called, which cannot be told apart from a stored 0.
 	 */
 	public int getLeaveDayFrom() {
-		return leaveDayFrom;
+		return leaveFrom.day;
 	}
 	/**
 	 * Stores any int unchanged, so a day of 32 or a negative month is kept as it is.
 	 */
 	public void setLeaveDayFrom(int leaveDayFrom) {
-		this.leaveDayFrom = leaveDayFrom;
+		leaveFrom.day = leaveDayFrom;
 	}
 	public int getLeaveMonthFrom() {
-		return leaveMonthFrom;
+		return leaveFrom.month;
 	}
 	public void setLeaveMonthFrom(int leaveMonthFrom) {
-		this.leaveMonthFrom = leaveMonthFrom;
+		leaveFrom.month = leaveMonthFrom;
 	}
 	public int getLeaveYearFrom() {
-		return leaveYearFrom;
+		return leaveFrom.year;
 	}
 	public void setLeaveYearFrom(int leaveYearFrom) {
-		this.leaveYearFrom = leaveYearFrom;
+		leaveFrom.year = leaveYearFrom;
 	}
 	public int getLeaveDayTo() {
-		return leaveDayTo;
+		return leaveTo.day;
 	}
 	public void setLeaveDayTo(int leaveDayTo) {
-		this.leaveDayTo = leaveDayTo;
+		leaveTo.day = leaveDayTo;
 	}
 	public int getLeaveMonthTo() {
-		return leaveMonthTo;
+		return leaveTo.month;
 	}
 	public void setLeaveMonthTo(int leaveMonthTo) {
-		this.leaveMonthTo = leaveMonthTo;
+		leaveTo.month = leaveMonthTo;
 	}
 	public int getLeaveYearTo() {
-		return leaveYearTo;
+		return leaveTo.year;
 	}
 	public void setLeaveYearTo(int leaveYearTo) {
-		this.leaveYearTo = leaveYearTo;
+		leaveTo.year = leaveYearTo;
 	}
 	public void setStrLeaveStartTime(String strLeaveStartTime) {
 		this.strLeaveStartTime = strLeaveStartTime;
@@ -247,6 +244,16 @@
 	public String getStrLeaveRelieverID() {
 		return strLeaveRelieverID;
 	}
+	
+	/**
+	 * Day, month and year of one end of the leave period. The parts are plain ints stored as
+	 * given, starting at 0, with no range check and no link to the text dates.
+	 */
+	private static final class LeaveDateParts {
+		private int day;
+		private int month;
+		private int year;
+	}
     
     
 }
